The vanish command only accepts a single target name. Anything longer is rejected with "Too many arguments." for players, or with "Too many arguments! /vanish <playername>" on the console, and no one is toggled. Staff who want to hide or reveal several people at once have to repeat the command once per person.

The command should accept any number of online player names and toggle each one in the order given. Each name should get the same confirmation and not-found messages a single name gets today. Repeating a player's name in one command must not undo that player's toggle, and the self toggle with no arguments must behave exactly as it does now.

Today onCommand branches on the sender type and then on args.length. With zero arguments, a player toggles themselves. With exactly one argument, a player or the console toggles the named player. Anything longer falls into a "Too many arguments" branch that sends a message and returns. The single-target logic is written out twice: once for players, with ChatColor messages, and once for the console, with ANSI-coloured println output. The self toggle is a third copy of the same status check, plugin call and list update.

The rejection of extra names has no technical reason behind it. It follows from the code being built around args[0]. Supporting several names means looping over args. If I did that inside both existing branches, I would duplicate the loop as well as the toggle. So the real work is to pull the toggle into one place that both senders share, and let the loop call it.

I plan to keep onCommand as a thin dispatcher. For a player with no arguments, it checks the self permissions exactly as now and calls a private toggleSelf(player). For a player with one or more arguments, it checks vanish.other, vanish.* or simplevanish.* once and then hands all of args to toggleTargets. For the console, zero arguments still prints "Please specify a player to vanish!" in red. Any other count goes to the same toggleTargets. Both "Too many arguments" branches disappear, because they no longer describe anything the command refuses.

The ordering rule in the current comments matters most. setVisible does nothing once the name has left the vanished list, and setVanished hides nobody if the name is already listed. So the plugin call has to come before the list update. toggleSelf keeps the present sequence of status check, then plugin call, then message, then list update. toggleOther keeps the other-target sequence: confirmation to the sender, plugin call, message to the target, list update. I am deliberately not merging those two orders into one. Players might notice whether the confirmation arrives before or after their own message, and keeping each path's order avoids any visible change for a single name.

The differences between the two senders are now only in how they are told things. I am putting those into two small helpers, confirm and reportMissing. Each helper checks whether the sender is a Player. A player gets sendMessage with AQUA and GREEN for confirmations, or RED and DARK_RED for the not-found message, ending in a full stop. The console gets System.out.println with CYAN and GREEN, or RED and MAGENTA, ending in "could not be found!" and resetting to WHITE. Those strings are copied exactly from today's branches, so a single-name command prints the same text as before on either side. CommandSender already declares sendMessage, so the player case works without a cast.

toggleTargets iterates over names in order. It calls plugin.getPlayer once per name instead of twice as today; the call is the same one the file already makes. A null result leads to reportMissing with the name as typed, and the loop continues. A missing name therefore does not stop the rest of the list. That is the behaviour I would expect from a batch command, and it also matches single-name behaviour exactly, since the single case is just a list of one.

Duplicates are the main edge case. If someone types "/vanish Steve steve", both names resolve to the same online player. Toggling twice would vanish Steve and then immediately reveal him, which is almost certainly not what was meant. It would also send him two contradictory messages. I keep a HashSet of resolved names, keyed on target.getName() and not on the typed text. A second occurrence of the same player is then skipped silently, whatever its case. Keying on the resolved name follows the existing reasoning that the list holds tName, which may differ in case from args[0]. This needs an import of java.util.HashSet, next to the existing ArrayList and Arrays imports.

Take an example with Steve visible and Alex vanished, and a player with vanish.other running "/vanish Steve Alex". Today the sender sees "Too many arguments." and nobody's state changes. With the loop, the sender first receives "Steve is now invisible!". setVanished runs for Steve, Steve is told "You are now invisible!", and "Steve" is added to the list. Then the sender receives "Alex is now visible!". setVisible runs for Alex while "Alex" is still listed, Alex is told "You are now visible!", and "Alex" is removed.

A second example on the console: "vanish steve Bob Steve", where Steve is visible and Bob is offline. Today this prints the magenta "Too many arguments! /vanish <playername>" line. With the loop, the console prints "steve is now invisible!" in cyan and green, echoing the typed spelling as it does now, and Steve is vanished with "Steve" added to the list. Next it prints "The player Bob could not be found!". The final "Steve" resolves to a name already in the set and is skipped, so Steve stays vanished.

The permission behaviour does not change in substance. The other-permission check still happens before any name is resolved, so a player without it learns nothing about who is online. It is evaluated once for the whole list, not per name. A player who types their own name still needs vanish.other, just as with one argument today. In that case they receive both the third-person confirmation and the "You are now ..." message, as the current single-name path already does. I am leaving that alone.

Some comments have to follow the code. The file header says the command works on "a named online player" and needs to mention several names. The console comment that a target name is required becomes "at least one". The permission comment now says the check happens once before any name is resolved. The long comments explaining why setVisible and setVanished precede the list change, and why the name is added whatever setVanished returns, move into the helpers with the code they describe. The closing comment that the final return is reached only for other command names stays true, and every path still returns true.

Nothing callers rely on changes. The constructor and the public aliases list stay as they are, so the plugin class still builds the executor and applies "v" and "van" the same way. The static vanished list and getStatus are used exactly as before. The usage string that plugin.yml probably declares for the command may still read as single-target. That would be worth checking afterwards, but it is not part of this class.

A test should pin down several things. For one name, both senders should see exactly the messages they see today. For several names, each should be toggled in order. setVisible must be invoked while the name is still in vanished, and setVanished while it is not. An unknown name in the middle must not stop later names. A repeated name, in any case, must toggle its player only once. A console invocation with no arguments must still print the prompt and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Toggles vanish for the sender or for a named online player through the vanish command. Each
- * toggle reads the shared list, calls setVisible or setVanished, and messages those involved. Only
+ * Toggles vanish for the sender or for one or more named online players through the vanish
+ * command. Each toggle reads the shared list, calls setVisible or setVanished, and messages those
+ * involved. A player named twice in one command is toggled only once. Only
  * after that does it remove or add the name, because both plugin methods decide whether to act
  * from the list's current contents. Players need a self or other permission or a wildcard, while
  * the console can only target another player and gets ANSI-coloured output. Every path returns
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -39,105 +41,34 @@
 		if(cmd.getName().equalsIgnoreCase("vanish")) {
 			if(sender instanceof Player) {
 				Player player = (Player)sender;
-				String name = player.getName();
 				if(args.length == 0) {
 					// Toggling yourself needs vanish.self, vanish.* or simplevanish.*.
 					if(player.hasPermission("simplevanish.vanish.self") || player.hasPermission("simplevanish.vanish.*") || player.hasPermission("simplevanish.*")) {
-						if(SimpleVanish.getStatus(name)) {
-							// setVisible must run before the remove below, since it does nothing
-							// once the name has left the list.
-							plugin.setVisible(player);
-							player.sendMessage(ChatColor.GREEN + "You are now visible!");
-							SimpleVanish.vanished.remove(name);
-							return true;
-						} else {
-							// setVanished likewise runs before the add; with the name already
-							// listed it would hide nobody.
-							plugin.setVanished(player);
-							player.sendMessage(ChatColor.GREEN + "You are now invisible!");
-							// The name is added whatever setVanished returns. A player alone on
-							// the server is still recorded, and the join handler hides them from
-							// players who arrive later.
-							SimpleVanish.vanished.add(name);
-							return true;
-						}
-					} else {
-						player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
+						toggleSelf(player);
 						return true;
-					}
-				} else if(args.length == 1) {
-					// Toggling someone else needs vanish.other or a wildcard, checked before the
-					// name is resolved.
-					if(player.hasPermission("simplevanish.vanish.other") || player.hasPermission("simplevanish.vanish.*") || player.hasPermission("simplevanish.*")) {
-						if(plugin.getPlayer(args[0]) != null) {
-							Player target = plugin.getPlayer(args[0]);
-							String tName = target.getName();
-							// The list holds the found player's name, which may differ in case
-							// from the typed one.
-							if(SimpleVanish.getStatus(tName)) {
-								// The confirmation echoes args[0] as typed, while the list is
-								// updated with tName.
-								player.sendMessage(ChatColor.AQUA + args[0] + ChatColor.GREEN + " is now visible!");
-								plugin.setVisible(target);
-								target.sendMessage(ChatColor.GREEN + "You are now visible!");
-								// List.remove uses case-sensitive equals, so removing the typed
-								// text, such as steve for a listed Steve, would leave the entry in
-								// place.
-								SimpleVanish.vanished.remove(tName);
-								return true;
-							} else {
-								player.sendMessage(ChatColor.AQUA + args[0] + ChatColor.GREEN + " is now invisible!");
-								plugin.setVanished(target);
-								target.sendMessage(ChatColor.GREEN + "You are now invisible!");
-								// Adding tName stores the spelling that getStatus is later called
-								// with through getName.
-								SimpleVanish.vanished.add(tName);
-								return true;
-							}
-						} else {
-							// Player is not online
-							player.sendMessage(ChatColor.RED + "The player " + ChatColor.DARK_RED + args[0] + ChatColor.RED + " could not be found.");
-							return true;
-						}
 					} else {
 						player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 						return true;
 					}
 				} else {
-					// Too many arguments
-					player.sendMessage(ChatColor.RED + "Too many arguments.");
-					return true;
+					// Toggling others needs vanish.other or a wildcard, checked once before any
+					// name is resolved.
+					if(player.hasPermission("simplevanish.vanish.other") || player.hasPermission("simplevanish.vanish.*") || player.hasPermission("simplevanish.*")) {
+						toggleTargets(player, args);
+						return true;
+					} else {
+						player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
+						return true;
+					}
 				}
 			} else {
-				// The console has no player of its own to toggle, so a target name is required.
+				// The console has no player of its own to toggle, so at least one target name is
+				// required.
 				if(args.length == 0) {
 					System.out.println(ansi().fg(RED) + "Please specify a player to vanish!" + ansi().fg(WHITE));
 					return true;
-				} else if(args.length == 1) {
-					// See if the player is valid first.
-					if(plugin.getPlayer(args[0]) != null) {
-						Player target = plugin.getPlayer(args[0]);
-						String tName = target.getName();
-						// Do our toggles and stuff now
-						if(SimpleVanish.getStatus(tName)) {
-							System.out.println(ansi().fg(CYAN) + args[0] + ansi().fg(GREEN) + " is now visible!" + ansi().fg(WHITE));
-							plugin.setVisible(target);
-							target.sendMessage(ChatColor.GREEN + "You are now visible!");
-							SimpleVanish.vanished.remove(tName);
-							return true;
-						} else {
-							System.out.println(ansi().fg(CYAN) + args[0] + ansi().fg(GREEN) + " is now invisible!" + ansi().fg(WHITE));
-							plugin.setVanished(target);
-							target.sendMessage(ChatColor.GREEN + "You are now invisible!");
-							SimpleVanish.vanished.add(tName);
-							return true;
-						}
-					} else {
-						System.out.println(ansi().fg(RED) + "The player " + ansi().fg(MAGENTA) + args[0] + ansi().fg(RED) + " could not be found!" + ansi().fg(WHITE));
-						return true;
-					}
 				} else {
-					System.out.println(ansi().fg(MAGENTA) + "Too many arguments! /vanish <playername>");
+					toggleTargets(sender, args);
 					return true;
 				}
 			}
@@ -145,5 +76,82 @@
 		// Reached only when the command name is not vanish.
 		return true;
 	}
+	
+	/**
+	 * Toggles the sender's own vanish state.
+	 */
+	private void toggleSelf(Player player) {
+		String name = player.getName();
+		if(SimpleVanish.getStatus(name)) {
+			// setVisible must run before the remove below, since it does nothing
+			// once the name has left the list.
+			plugin.setVisible(player);
+			player.sendMessage(ChatColor.GREEN + "You are now visible!");
+			SimpleVanish.vanished.remove(name);
+		} else {
+			// setVanished likewise runs before the add; with the name already
+			// listed it would hide nobody.
+			plugin.setVanished(player);
+			player.sendMessage(ChatColor.GREEN + "You are now invisible!");
+			// The name is added whatever setVanished returns. A player alone on
+			// the server is still recorded, and the join handler hides them from
+			// players who arrive later.
+			SimpleVanish.vanished.add(name);
+		}
+	}
+	
+	/**
+	 * Toggles every named online player in the order given. A name that is not online is
+	 * reported and the rest are still handled. Names resolving to a player already toggled in
+	 * this command are skipped, so repeating a name does not undo the first toggle.
+	 */
+	private void toggleTargets(CommandSender sender, String[] names) {
+		HashSet<String> handled = new HashSet<String>();
+		for(String typed : names) {
+			Player target = plugin.getPlayer(typed);
+			if(target == null) {
+				reportMissing(sender, typed);
+			} else if(handled.add(target.getName())) {
+				toggleOther(sender, target, typed);
+			}
+		}
+	}
+	
+	private void toggleOther(CommandSender sender, Player target, String typed) {
+		// The list holds the found player's name, which may differ in case from the typed one.
+		// List.remove uses case-sensitive equals, so removing the typed text, such as steve for
+		// a listed Steve, would leave the entry in place.
+		String tName = target.getName();
+		if(SimpleVanish.getStatus(tName)) {
+			// The confirmation echoes the name as typed, while the list is updated with tName.
+			confirm(sender, typed, " is now visible!");
+			plugin.setVisible(target);
+			target.sendMessage(ChatColor.GREEN + "You are now visible!");
+			SimpleVanish.vanished.remove(tName);
+		} else {
+			confirm(sender, typed, " is now invisible!");
+			plugin.setVanished(target);
+			target.sendMessage(ChatColor.GREEN + "You are now invisible!");
+			// Adding tName stores the spelling that getStatus is later called with through getName.
+			SimpleVanish.vanished.add(tName);
+		}
+	}
+	
+	private void confirm(CommandSender sender, String typed, String text) {
+		if(sender instanceof Player) {
+			sender.sendMessage(ChatColor.AQUA + typed + ChatColor.GREEN + text);
+		} else {
+			System.out.println(ansi().fg(CYAN) + typed + ansi().fg(GREEN) + text + ansi().fg(WHITE));
+		}
+	}
+	
+	private void reportMissing(CommandSender sender, String typed) {
+		if(sender instanceof Player) {
+			// Player is not online
+			sender.sendMessage(ChatColor.RED + "The player " + ChatColor.DARK_RED + typed + ChatColor.RED + " could not be found.");
+		} else {
+			System.out.println(ansi().fg(RED) + "The player " + ansi().fg(MAGENTA) + typed + ansi().fg(RED) + " could not be found!" + ansi().fg(WHITE));
+		}
+	}
 
 }
